The fill logic for a gift tile repeats itself. The info line has two branches that are word for word the same: the experience icon, +experience and the orange colour. The type-icon selection calls the asset loader five times and repeats the disposal test in conditions where it cannot change the result. Simplify both spots so each outcome is written once, without changing what any tile shows.

In changeItem the info line for an element runs through four branches. The branch for non-disposal factories and the branch for elements whose level-1 extra value is not positive have identical bodies. Each tries to load the experience drawable, prints the stack trace on IOException, writes "+" and getExp(), and sets the colour 0xffec9417. The only difference is the condition. Any later change to how experience is shown would have to be made twice and kept in step by hand.

Further down, the type icon is picked by a chain of five branches. Each one calls decodeAsset with assetsPath and a different BuildMenuType icon path, all inside one try. The conditions also carry noise. The entertainment branch tests isEntertainment() && !isDisposal(), but the branch before it already catches every disposal element, so the !isDisposal() part can never matter there.

For the info line I join the two conditions with || and keep the factory test first. Short-circuit evaluation then matches the present order exactly. A non-disposal factory never reaches getLevel(1).getExtraValue(), just as today, and everything else is checked against the extra value next. For the type icon I pick a BuildMenuType in a plain if chain and then decode once inside the try. I test disposal before factory and entertainment, so those later tests need no !isDisposal() guard. I considered a switch or a lookup map, but the categories are boolean flags that can overlap, and order decides the result, so an ordered if chain is the honest shape.

The reordering must keep every result the same. A house still gets BM_HOUSES because it is tested first. A non-house disposal element used to fail the factory test, since that test required !isDisposal(), and then landed on BM_DISPOSAL. It still does, now one step earlier. A non-disposal factory gets BM_FACTORIES in both versions. A non-disposal entertainment element that is not a factory gets BM_ENTERTAINMENTS, and everything else gets BM_ECOS. Take a disposal factory, with isFactory and isDisposal both true. Today it skips the factory branch and gets the disposal icon, and under the new chain it hits the disposal test directly and gets the same icon. In the info line, the same element fails the factory half of the || and falls to the extra-value test, which is what happens today. Only the classification moves out of the try. These calls never throw IOException, so the catch covers the same failures as before, and a missing asset still only prints the stack trace and leaves the icon unchanged.

The comment above the type-icon block lists the categories in their old order, so it needs rewording to match the new order and to state that disposal wins over factory and entertainment. Money gifts never enter either block, because both sit under elem != null. A test should build elements with each combination of house, factory, disposal and entertainment flags, plus positive and non-positive level-1 extra values. It should check the chosen icon path, the info text and the colour, and they should be the same as before.

@@ -188,15 +188,8 @@
 						+ String.valueOf(elem.getConfig().getLevel(1).getContributions().get(0).outputs.get(0).getCount()) + "/"
 						+ GlobalUtils.converttimer(elem.getConfig().getLevel(1).getContributions().get(0).manufactureTime));
 				Infotext.setTextColor(0xff4c8f97);
-			} else if (elem.getConfig().isFactory() && !elem.getConfig().isDisposal()) {
-				try {
-					InfoIco.setImageDrawable(drawableAsset("UI/images/icons/ico_bonus_xp.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Infotext.setText("+" + String.valueOf(elem.getConfig().getExp()));
-				Infotext.setTextColor(0xffec9417);
-			} else if (elem.getConfig().getLevel(1).getExtraValue() <= 0) {
+			} else if ((elem.getConfig().isFactory() && !elem.getConfig().isDisposal())
+					|| elem.getConfig().getLevel(1).getExtraValue() <= 0) {
 				try {
 					InfoIco.setImageDrawable(drawableAsset("UI/images/icons/ico_bonus_xp.png"));
 				} catch (IOException e) {
@@ -222,21 +215,24 @@
 		}
 		// Money gifts have no element and therefore no type icon
 		if (elem != null) {
-			// The type icon uses the first matching category: house, non-disposal factory,
-			// disposal, entertainment, and otherwise the eco icon. A missing asset only prints the
-			// stack trace and leaves the icon as it was.
+			// The type icon uses the first matching category: house, disposal, factory,
+			// entertainment, and otherwise the eco icon. Disposal wins over factory and
+			// entertainment. A missing asset only prints the stack trace and leaves the icon as it
+			// was.
+			BuildMenuType menuType;
+			if (elem.getConfig().isHouse()) {
+				menuType = BuildMenuType.BM_HOUSES;
+			} else if (elem.getConfig().isDisposal()) {
+				menuType = BuildMenuType.BM_DISPOSAL;
+			} else if (elem.getConfig().isFactory()) {
+				menuType = BuildMenuType.BM_FACTORIES;
+			} else if (elem.getConfig().isEntertainment()) {
+				menuType = BuildMenuType.BM_ENTERTAINMENTS;
+			} else {
+				menuType = BuildMenuType.BM_ECOS;
+			}
 			try {
-				if (elem.getConfig().isHouse()) {
-					typeIco.setImageBitmap(decodeAsset(assetsPath + BuildMenuType.BM_HOUSES.getIconPath()));
-				} else if (elem.getConfig().isFactory() && !elem.getConfig().isDisposal()) {
-					typeIco.setImageBitmap(decodeAsset(assetsPath + BuildMenuType.BM_FACTORIES.getIconPath()));
-				} else if (elem.getConfig().isDisposal()) {
-					typeIco.setImageBitmap(decodeAsset(assetsPath + BuildMenuType.BM_DISPOSAL.getIconPath()));
-				} else if (elem.getConfig().isEntertainment() && !elem.getConfig().isDisposal()) {
-					typeIco.setImageBitmap(decodeAsset(assetsPath + BuildMenuType.BM_ENTERTAINMENTS.getIconPath()));
-				} else {
-					typeIco.setImageBitmap(decodeAsset(assetsPath + BuildMenuType.BM_ECOS.getIconPath()));
-				}
+				typeIco.setImageBitmap(decodeAsset(assetsPath + menuType.getIconPath()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
